Rows in the compressed-files list respond only to a plain tap and to a tap on the menu icon. A long press on a row does nothing special: when the finger lifts, it counts as an ordinary tap. The screen therefore has no way to offer a long-press gesture, such as quick actions or the start of a selection, without changing what a tap does. Callers should be able to register an optional long-press callback that receives the item and its row position. Screens that register nothing must keep behaving exactly as they do today.

In `onBindViewHolder`, every row holder of the adapter's own `ViewHolder` type gets two handlers. One is a click listener on the binding root that calls `listener.onItemClick`. The other is a click listener on `imvMenu` that calls `listener.onMenuClick` with the item and the bound `position`. Both are guarded by `!duplicateClick() && listener != null`. Nothing is attached for long presses. Android then treats a long press on the root as a normal press, and because no long-click handler consumes it, releasing the finger fires the click listener and `onItemClick` runs.

The `ItemActionListener` interface has exactly two abstract methods. The activity that uses this adapter builds it as an anonymous class passed to `setListener`. Adding a third abstract method would break that anonymous class at compile time. A default method would avoid the break but depends on the project's Java language level, which I would rather not assume. So the long press gets its own small interface, `ItemLongClickListener`, with one method `onItemLongClick(Compressed compressed,int position)`. It is stored in a separate field with its own setter. The activity's current code compiles and behaves unchanged, and a screen that wants long presses opts in explicitly.

I considered having the callback return a boolean so the listener could decide whether to consume the press. I decided against it because of how it interacts with `duplicateClick()`, which is probably a time-based debounce that records each call. Suppose the long-click handler called `duplicateClick()` and then the listener returned false. Android would go on to fire the click on release, and that click's own `duplicateClick()` check would likely treat it as a repeat and drop it. The user would get neither action. With a `void` callback the rule is simpler: if the long press is delivered, it is consumed and no tap follows.

The guard order matters for the same reason. The existing handlers call `duplicateClick()` first, but in the long-press handler I check `longClickListener == null` before touching `duplicateClick()`. When no long-click listener is set, the handler returns false straight away without recording anything. Android then performs the normal click on release, and `onItemClick` sees a fresh debounce state, just as it does today. Only when a listener exists does the handler ask `duplicateClick()`. If that reports a duplicate, the handler returns false and lets the platform continue. The tap that follows will almost certainly be judged a duplicate too, so nothing fires twice.

The handler is attached on every bind, even when no long-click listener is set yet. The listener field is read when the press happens, not when the row is bound, just as the existing handlers read `listener` at click time. So a call to `setLongClickListener` after rows are already on screen works without re-binding. Attaching a long-click listener makes the root view long-clickable, but returning false when no callback is present keeps the press-and-release sequence ending in the usual click.

For the position, I pass the same captured `position` the menu handler already uses and read the item with `list.get(position)`. That keeps all three gestures consistent. If the list changes without a rebind, the row and menu taps would have the same staleness, so fixing that is a separate concern and I don't mix it in here.

Two examples make the behaviour concrete. Take a list of two items, A and B, and a long press on the second row, position 1. Today nothing happens during the press, and on release `onItemClick(B)` runs through the row click listener. With a long-click listener registered, `onItemLongClick(B, 1)` runs during the press, the handler returns true, and `onItemClick` does not run on release. With no long-click listener registered, the handler returns false and the release produces `onItemClick(B)` exactly as before.

Beyond the handler itself, a few other places need updating. The header comment says taps go to "a single ItemActionListener" and that both handlers do nothing until `setListener` supplies one. That would become incomplete, so it should mention the optional long-press listener and that a long press without it falls through to the normal tap. The new field gets a short doc comment like the existing one, and the interface gets one describing what it receives. No existing name, signature or default changes.

A test should pin down three things. First, with only `setListener` called, `performLongClick()` on a bound row's root returns false and a subsequent click still reaches `onItemClick`. Second, with a long-click listener set, `performLongClick()` returns true and the listener receives the bound item and position. Third, setting the long-click listener after binding still routes the next long press to it.

@@ -4,6 +4,8 @@
  * inflates an ItemCompressedBinding for each row. onBindViewHolder fills the row through
  * ViewHolder.bind and attaches both click handlers. Those handlers do nothing until setListener
  * has supplied a listener, and they also skip any click that duplicateClick() reports.
+ * A long press on a row is passed to an optional ItemLongClickListener set through
+ * setLongClickListener. Without one, the long press is not consumed and ends in the normal tap.
  */
 package com.quanebex.filemanager.ui.compressed.adapter;
 
@@ -26,6 +28,11 @@
      * Receives row and menu taps. It may stay null, and then the click handlers ignore every tap.
      */
     private ItemActionListener listener;
+    /**
+     * Receives long presses on a row. It is optional: while it is null a long press is not
+     * consumed, so releasing the finger still counts as a normal row tap.
+     */
+    private ItemLongClickListener longClickListener;
 
     public CompressedAdapter(List<Compressed> list, Context context) {
         super(list, context);
@@ -33,6 +40,10 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -52,6 +63,18 @@
                 if (!duplicateClick() && listener != null) {
                     listener.onMenuClick(list.get(position),position);
                 }
+            });
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                // Without a long-click listener the press is left unconsumed, and duplicateClick()
+                // is not consulted, so the tap that follows behaves exactly as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                if (duplicateClick()) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(list.get(position),position);
+                return true;
             });
         }
     }
@@ -84,4 +107,12 @@
         void onItemClick(Compressed compressed);
         void onMenuClick(Compressed compressed,int position);
     }
+
+    /**
+     * Optional callback for a long press on the whole row. It receives the item and its row
+     * position. A delivered long press is consumed, so no row tap follows it.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(Compressed compressed,int position);
+    }
 }
